The example mail settings always use the mail user name as the sender and always report STARTTLS as off. That rules out SMTP servers whose login is not an address or that require TLS. Both should be configurable through Spring properties, and behaviour should stay as it is today when nothing is set.

The mail bean is an anonymous MailConfigParamsService. It takes host, port, user name and password from `@Value` parameters. `getFrom` returns the same `userName` as `getUserName`, and `isSTARTTLS` returns `Boolean.FALSE`. So the sender can only be changed by changing the login, and a server that demands STARTTLS cannot be used at all.

The obvious route is to add two more `@Value` parameters to `mailConfigParamsService`, but that would break existing callers. The mail service test builds the bean by hand with `new ExampleServices().mailConfigParamsService("localhost", port, "example@localhost", "example")`, and a fifth or sixth parameter would stop that from compiling. I will read the two new settings into `@Value`-annotated fields on the configuration class instead. Spring fills them when the class is a bean. When the class is instantiated directly, as the test does, the fields stay at their Java defaults: a null string and `false`. The anonymous class reads the outer fields at call time, so no constructor or signature changes.

The sender comes from `spring.mail.from` with an empty default. `getFrom` falls back to `userName` when the value is null or empty, which covers both the hand-built case and the unset-property case. STARTTLS comes from `spring.mail.properties.mail.smtp.starttls.enable`, the property Spring Boot users already set for JavaMail, with a default of `false`. `isSTARTTLS` then returns `Boolean.valueOf` of that field.

For the hand-built bean in the test, `getFrom` still gives "example@localhost" because `mailFrom` is null, and `isSTARTTLS` still gives FALSE. Under Spring with no new properties, `mailFrom` is "" and `getFrom` again returns the user name. With `spring.mail.properties.mail.smtp.starttls.enable=true`, `isSTARTTLS` now gives TRUE where today it gives FALSE. A test could pin both cases: an explicit `spring.mail.from` overrides the user name, and the STARTTLS property is passed through.

@@ -30,6 +30,18 @@
  */
 @Configuration
 public class ExampleServices {
+
+	/**
+	 * Optional sender address. When unset, the mail user name is used as the sender.
+	 */
+	@Value("${spring.mail.from:}")
+	private String mailFrom;
+
+	/**
+	 * Whether the SMTP connection is upgraded with STARTTLS. Off unless configured.
+	 */
+	@Value("${spring.mail.properties.mail.smtp.starttls.enable:false}")
+	private boolean mailStartTls;
 
 	/**
 	 * Only a negative salary fails, and a null salary passes. The message and caption are the ones
@@ -142,7 +154,7 @@
 
 			@Override
 			public String getFrom() {
-				return userName;
+				return mailFrom == null || mailFrom.isEmpty() ? userName : mailFrom;
 			}
 
 			@Override
@@ -157,7 +169,7 @@
 
 			@Override
 			public Boolean isSTARTTLS() {
-				return Boolean.FALSE;
+				return Boolean.valueOf(mailStartTls);
 			}
 		};
 	}
